Punctuation level and capital indicator each exist twice among the shared constants: as the lowercase text used in settings and as an enum used by the code. Nothing connects the two except comments, so whoever reads a setting has to write their own conversion, and `valueOf` rejects the lowercase text. For the capital indicator the two orders even disagree, so converting by position goes wrong. We want the constants to offer one reliable conversion in both directions for these two settings, with unrecognised text reported so that the caller can choose its own fallback. Existing texts, names and enum order must stay unchanged.

The two settings are declared in parallel, and the link between each pair lives only in prose. The comment on the indicator strings says each text is the lowercase name of a `CapitalIndicator` constant, and the one on the punctuation strings says the same about `PunctuationLevel`. Both enums are bare lists of names, so nothing in code says that `MOST` and its setting text belong together.

That leaves anyone who has read a setting to build the bridge. The obvious built-in tool does not work: `PunctuationLevel.valueOf("most")` throws an `IllegalArgumentException`, because the constant is named `MOST`. The need is real on the other side too, since the program picks punctuation properties files from a `PunctuationLevel` and keeps the capital indicator in a `CapitalIndicator` field. Some conversion from text probably already exists near those places, which I would check before replacing anything.

Position is the other tempting route, and it is a trap. For punctuation it happens to work, since both lists run from none to all. For the indicator, spell is declared last of four strings, so its index is 3, and `CapitalIndicator.values()[3]` is `NONE`. A user asking for capitals to be spelled would get no indication at all. Pitch, on the other hand, is second in both lists and converts correctly, so a quick trial with that value would hide the mistake.

The existing comment on that enum is also slightly off. It calls the enum order the reverse of the string order, but none is followed directly by pitch in the strings, while `NONE` is preceded by `ICON` in the enum. The warning against ordinals is right and the description is not, so I correct the wording while pointing readers at the new conversion.

I give each enum constant its text through a constructor, passing the existing string constant instead of repeating the literal. `getSetting` returns that text, and `fromSetting` walks `values()` and compares. With that, `PunctuationLevel.fromSetting("most")` gives `MOST`, `CapitalIndicator.fromSetting("spell")` gives `SPELL`, and `CapitalIndicator.SPELL.getSetting()` gives spell. If someone later adds a level, the constructor forces them to supply its text, and the lookup picks it up without further work.

The comments suggest a cheaper alternative: upper-case the text and call `valueOf`, or lower-case `name()`. I avoid it because plain case conversion follows the default locale. Under a Turkish locale, lower-casing `PITCH` or `ICON` yields a dotless i, which no longer equals the setting text. It would also tie the stored text to the Java name for good, whereas the explicit pairing states the relation and needs no case conversion.

For text that matches nothing, `fromSetting` returns null. Throwing would turn a mistyped setting into an exception, and quietly choosing a default here would be wrong for somebody: the module entry code starts its capital indicator at `PITCH`, while the text processing code sets its punctuation level to `NONE`. The fallback belongs to the caller, and null lets the caller tell a valid none from an unknown value. A null argument also ends in null, because `equals` is called on the constant's own text. The cost is that callers must check the result, so the comment on each lookup says so plainly.

Matching is exact. `MOST` in capitals or a value with surrounding spaces is not recognised, and I prefer that to widening what counts as a valid setting from within a constants class. A reader that wants to be lenient can trim or fold case first. The pitch level marker sits among the indicator strings but is not an indicator itself, so it is not accepted, and I say so beside the strings because the present comment speaks of each of these texts without exception.

Compatibility is straightforward. The constant names and their order stay as they are, so ordinals, `values()`, `name()` and comparisons such as the one against `CapitalIndicator.PITCH` give what they give today. No string constant changes, so saved settings keep their meaning. The opening comment claims there are no methods, which would mislead once the enums have some, so it has to say that the class itself has none and name the two enums that convert. Nothing calls the new methods yet, so moving existing readers over is separate work.

A test should go through every constant of both enums and check that `fromSetting(getSetting())` returns the same constant, and should pin each pair against its string constant so that a swapped argument is caught; the round trip alone would not notice that. It should also check that null, an empty text, an unknown word and the upper-case `MOST` all give null. Finally, asserting that `SPELL` has ordinal 0 and still converts from spell records why position must not be used.

@@ -2,9 +2,10 @@
  * Collects the constants shared by the speech connection layer. These are property keys, sentinel
  * and default values, the numeric ranges for volume, rate and pitch, identifiers for transports,
  * engines, connectors and protocols, the CMDP metadata strings, and the enums used by the envelope
- * interfaces. The class holds no state and no methods. Because the string and float fields are
- * compile-time constants, Java copies their values into every class that uses them, so changing a
- * value means recompiling those classes too.
+ * interfaces. The class itself holds no state and no methods, but two of the enums,
+ * PunctuationLevel and CapitalIndicator, convert to and from their setting texts. Because the
+ * string and float fields are compile-time constants, Java copies their values into every class
+ * that uses them, so changing a value means recompiling those classes too.
  */
 package sh.connections;
 
@@ -84,7 +85,8 @@
 
 	/**
 	 * Each of these texts is the lowercase name of a CapitalIndicator enum constant; for example,
-	 * PITCH lowercased gives pitch.
+	 * PITCH lowercased gives pitch. CapitalIndicator.fromSetting turns such a text into its
+	 * constant. The pitch level marker is not an indicator text and is not accepted there.
 	 */
 	public static final String MODULE_CHAR_CAPITAL_INDICATOR_NONE = "none";
 	public static final String MODULE_CHAR_CAPITAL_INDICATOR_PITCH = "pitch";
@@ -174,7 +176,8 @@
 
 	/**
 	 * These texts are the lowercase names of the PunctuationLevel constants and are declared in
-	 * the same order, from none to all.
+	 * the same order, from none to all. PunctuationLevel.fromSetting turns such a text into its
+	 * constant.
 	 */
 	public static final String ENGINE_PUNCTUATION_LEVEL_NONE = "none";
 	public static final String ENGINE_PUNCTUATION_LEVEL_SOME = "some";
@@ -345,16 +348,64 @@
 	 * NONE up to 3 for ALL, in the same order as those strings.
 	 */
 	public static enum PunctuationLevel{
-		NONE, SOME, MOST, ALL
-	}
-	
-	/**
-	 * The enum order (SPELL, PITCH, ICON, NONE) is the reverse of the order in which the matching
-	 * strings are declared, so convert between them by name, not by ordinal: SPELL is ordinal 0,
-	 * while spell is declared last.
+		NONE(ENGINE_PUNCTUATION_LEVEL_NONE), SOME(ENGINE_PUNCTUATION_LEVEL_SOME),
+		MOST(ENGINE_PUNCTUATION_LEVEL_MOST), ALL(ENGINE_PUNCTUATION_LEVEL_ALL);
+
+		private final String fSetting;
+
+		private PunctuationLevel(String setting) {
+			fSetting = setting;
+		}
+
+		public String getSetting() {
+			return fSetting;
+		}
+
+		/**
+		 * Returns the level whose text equals the setting exactly, or null if there is none, so
+		 * the caller must check the result and choose its own fallback.
+		 */
+		public static PunctuationLevel fromSetting(String setting) {
+			for (PunctuationLevel level : values()) {
+				if (level.fSetting.equals(setting)) {
+					return level;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * The enum order (SPELL, PITCH, ICON, NONE) does not follow the order in which the matching
+	 * strings are declared, so convert with getSetting and fromSetting, not by ordinal: SPELL is
+	 * ordinal 0, while spell is declared last.
 	 */
 	public static enum CapitalIndicator{
-		SPELL, PITCH, ICON, NONE
+		SPELL(MODULE_CHAR_CAPITAL_INDICATOR_SPELL), PITCH(MODULE_CHAR_CAPITAL_INDICATOR_PITCH),
+		ICON(MODULE_CHAR_CAPITAL_INDICATOR_ICON), NONE(MODULE_CHAR_CAPITAL_INDICATOR_NONE);
+
+		private final String fSetting;
+
+		private CapitalIndicator(String setting) {
+			fSetting = setting;
+		}
+
+		public String getSetting() {
+			return fSetting;
+		}
+
+		/**
+		 * Returns the indicator whose text equals the setting exactly, or null if there is none,
+		 * so the caller must check the result and choose its own fallback.
+		 */
+		public static CapitalIndicator fromSetting(String setting) {
+			for (CapitalIndicator indicator : values()) {
+				if (indicator.fSetting.equals(setting)) {
+					return indicator;
+				}
+			}
+			return null;
+		}
 	}
 
 }
